The helper that makes table-row data safe to send to the server only handles a set of index-value lists. The same operations also send a map from index values to non-index values, and nothing checks that map. If the map or any of its key or value lists cannot be serialized, for example a sub-list view, the call to the server fails. Callers should be able to make such a row map serializable the same way they do with index sets. It should come back unchanged when it is already fine, and otherwise come back as a copy that keeps the row order.

Today `ensureSerializable` takes a `Set<List<T>>` and returns it unchanged when the set and every non-null list in it are `Serializable`. Otherwise it builds a `HashSet` in which each non-serializable list is replaced by an `ArrayList` copy. Callers in the policy layer pass the index sets through it before handing them to the delegate. In the replace operation, though, the new rows go through as they are, as a map. That map comes from `asMap`, so the map itself is a `HashMap`, but its keys and values are whatever lists the row objects return. No helper here looks at those lists.

So the gap is that this file knows how to make one of the two shapes of row data serializable and not the other. The natural fix is an overload of `ensureSerializable` for `Map<List<T>, List<T>>`. The name is the same and the contract matches the set version: return the argument itself when the map and all its key and value lists can be serialized, otherwise return a copy. Because `Set` and `Map` are unrelated types, the overload cannot make any existing call ambiguous. The existing set calls keep resolving to the set version and get exactly what they get today.

I considered a generic helper that walks any collection recursively. It would be vaguer than the two concrete shapes the table operations use. It would also have to guess at element types it knows nothing about. I also considered changing `asMap` to copy the lists it is given. That would not cover maps built elsewhere, and it would change what `asMap` returns for every caller. A separate overload keeps both existing behaviours intact.

The null check and the list copy are now needed twice, so I move them into two private helpers. `isSerializable` is true for a null list or a list that implements `Serializable`. `serializableList` returns such a list as it is and otherwise copies it into a new `ArrayList`. The set version is rewritten in terms of these helpers with identical logic: the same condition inside the first loop, and the same choice between keeping the list and copying it. Its results do not change.

For the copy in the map version I use a `LinkedHashMap` sized with `getHashMapCapacity`. That requires a new import. Row order can matter when rows are replaced, and a caller who built the map in a deliberate order should see that order kept even when a copy is needed. When nothing needs copying, the original map is returned, so its order is untouched anyway. Copying a key list into an `ArrayList` does not disturb key identity, because `List.equals` and `hashCode` depend only on the elements. Distinct keys therefore stay distinct, and no entry is lost. Null keys and null values are passed through as null, as null lists are in the set version.

Here is an example. Take a `HashMap` whose only key is `Arrays.asList("1")` and whose value is `rows.subList(0, 2)` of an `ArrayList`. There is no helper for this today, so the caller sends the map as it is, and serializing the sub-list view fails. With the new overload, the key is already serializable and is kept. The value is not, so the method returns a new `LinkedHashMap` holding the same key mapped to an `ArrayList` with the same two elements. A second example is a `HashMap` whose key and value are both `ArrayList` instances. Both the map and its lists pass the check, so the very same map instance is returned and nothing is allocated.

The map check, like the set check, keeps iterating after it finds a non-serializable element. That loop is cheap compared with the copy that follows, and mirroring the existing method keeps the two easy to read side by side. Changing the policy layer to actually call the new overload for the new rows is separate work in that class. This helper only makes it possible.

A test should pin down several cases. A fully serializable map must come back as the same instance. A serializable map with a sub-list value must come back as a different map that is equal to the original and has an `ArrayList` value. A map with a null key or a null value must keep those nulls. A non-serializable map implementation must be copied in its original iteration order. The existing set behaviour should also be checked again after the refactoring onto the helpers.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +73,33 @@
     public static <T> Set<List<T>> ensureSerializable(final Set<List<T>> set) {
         boolean serializable = set instanceof Serializable;
         for (List<T> list : set) {
-            serializable = serializable && (list == null || list instanceof Serializable);
+            serializable = serializable && isSerializable(list);
         }
         if (serializable) {
             return set;
         }
         final Set<List<T>> copy = new HashSet<List<T>>(getHashMapCapacity(set.size()));
         for (List<T> list : set) {
-            copy.add(list == null || list instanceof Serializable ? list : new ArrayList<T>(list));
+            copy.add(serializableList(list));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the map itself when it and its key and value lists can be serialized (e.g. sent to
+     * the server), otherwise a serializable copy that keeps the iteration order of the entries.
+     */
+    public static <T> Map<List<T>, List<T>> ensureSerializable(final Map<List<T>, List<T>> map) {
+        boolean serializable = map instanceof Serializable;
+        for (Map.Entry<List<T>, List<T>> entry : map.entrySet()) {
+            serializable = serializable && isSerializable(entry.getKey()) && isSerializable(entry.getValue());
+        }
+        if (serializable) {
+            return map;
+        }
+        final Map<List<T>, List<T>> copy = new LinkedHashMap<List<T>, List<T>>(getHashMapCapacity(map.size()));
+        for (Map.Entry<List<T>, List<T>> entry : map.entrySet()) {
+            copy.put(serializableList(entry.getKey()), serializableList(entry.getValue()));
         }
         return copy;
     }
@@ -102,6 +122,17 @@
         return target;
     }
 
+    private static boolean isSerializable(final List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the list itself when it is null or serializable, otherwise a serializable copy.
+     */
+    private static <T> List<T> serializableList(final List<T> list) {
+        return isSerializable(list) ? list : new ArrayList<T>(list);
+    }
+
     private FCollections() {
     }
 }
